The connector can arm a delayed disconnect, but nothing can take it back. Once the timer is armed, the session closes when the delay runs out, even if the caller now wants it kept open. Callers also cannot ask whether a disconnect is pending. An explicit disconnect leaves the old timer armed, so it can later close a session opened after that disconnect. Callers should be able to cancel a pending disconnect without closing the session, and ask whether one is pending. An explicit disconnect should also drop any timer still waiting.

The delayed disconnect is driven entirely by scheduleDisconnect. It connects, cancels the previous disconnectFuture with cancel(false) if one exists, and schedules disconnectTask on Schedulers.SCHEDULER using the DISCONNECT_DELAY_MS setting. The future is stored only so the next scheduleDisconnect can cancel it. No other code path reads disconnectFuture, so from outside the class the timer can only be pushed back, never withdrawn, and its state cannot be read.

That leaves a real gap. Suppose a caller arms the timer at 0 s with a delay of 30000 ms, then decides at 10 s that the connection should stay open for a while. Today its only move is to call scheduleDisconnect again, which reconnects if needed and moves the disconnect to 40 s. The disconnect still happens. With the new behaviour, the caller cancels the timer at 10 s and gets true back. The session stays open until the next scheduleDisconnect or disconnect. A second cancel returns false because nothing is armed any more.

The static disconnect has a related weakness. It closes and nulls the session and service under lock but leaves disconnectFuture armed. DisconnectTask probably ends up in disconnect as well. Take a manual disconnect at 5 s, then a connect at 20 s. The timer armed at 0 s still fires at 30 s and closes the fresh session that nobody scheduled for closing. If disconnect also drops the pending timer, a manual disconnect really ends the scheduled one, and a later connect is not undone by a stale timer.

I want one small private helper to hold the cancel logic, so the three callers cannot drift apart. It must be called while holding lock. It takes the current future, clears the field, and reports whether cancel(false) actually stopped something. Because cancel returns false for a future that already ran or was already cancelled, the public method's return value needs no extra bookkeeping. scheduleDisconnect uses the same helper in place of its inline null check and cancel. Its behaviour is unchanged: it still cancels with false and then stores the new future.

I considered making the public cancel also disconnect, or letting scheduleDisconnect take a flag to skip arming the timer. Neither covers the case where the timer is already armed and the caller changes its mind later. The first option also mixes two jobs that the class keeps apart today, disconnecting and timing. A plain cancel that leaves the session alone fits how scheduleDisconnect and disconnect already split the work.

The query method reports true only when a future is stored and not yet done. After the helper runs, the field is null. After the task completes on its own, isDone is true. Either way the answer is false. Both new public methods take lock in the same style as the other instance methods, assigning it to a local object before synchronizing. Both new methods and the helper read and write disconnectFuture only while that monitor is held, and the helper states that it must be called under lock.

There is one edge case. disconnect now cancels the future even when it is called from inside the running task. cancel(false) on a running task does not interrupt it, and the task's result is ignored, so that is harmless. disconnect also runs the cancel before the early return for a null session, so a pending timer is dropped even when there is nothing to close. The class header comment describes scheduleDisconnect's timer and needs a mention of cancelling it, so it stays true.

A test should cover several cases. First, schedule, then cancel: the call returns true, the query returns false, and the session is never disconnected after the delay. Second, cancel with nothing armed returns false. Third, a repeat scheduleDisconnect still re-arms the timer and the query returns true. Fourth, after the static disconnect the query returns false, and a session opened by connect afterwards survives past the original delay.

@@ -4,8 +4,10 @@
  * registers an existence check, depending on settings. connect creates and opens a session only
  * when a context is set and no session exists. fetchReward and getTimestamp call the bound service
  * and fall back to an empty Reward or -2 when no service is bound or a RemoteException occurs.
- * scheduleDisconnect connects and re-arms a delayed disconnectTask, and the static helpers let
- * other code set the service, read or clear the session, and reach the lock.
+ * scheduleDisconnect connects and re-arms a delayed disconnectTask, cancelScheduledDisconnect
+ * stops that timer without closing the session, isDisconnectScheduled reports whether one is
+ * pending, and the static helpers let other code set the service, read or clear the session, and
+ * reach the lock.
  */
 package billing;
 
@@ -37,6 +39,10 @@
     // Closes the current session, if any, and drops the service.
     static void disconnect(CacheServiceConnector connector) {
         synchronized (connector.lock) {
+            // A timer armed by scheduleDisconnect is dropped so that it cannot close a session
+            // opened after this explicit disconnect.
+            connector.cancelPendingDisconnect();
+
             ServiceSession current = connector.session;
             if (current == null) {
                 return;
@@ -160,9 +166,7 @@
                 // Canceling with false lets a run already in progress finish, and the new schedule
                 // restarts the delay; with a 30000 ms delay, calls at 0 s and 10 s move the
                 // disconnect to 40 s.
-                if (this.disconnectFuture != null) {
-                    this.disconnectFuture.cancel(false);
-                }
+                this.cancelPendingDisconnect();
 
                 ScheduledFuture future = Schedulers.SCHEDULER.schedule(
                         this.disconnectTask,
@@ -171,6 +175,33 @@
                 this.disconnectFuture = future;
             }
         }
+    }
+
+    /**
+     * Stops a disconnect armed by scheduleDisconnect without touching the session, so the
+     * connection stays open until the next scheduleDisconnect or disconnect. Returns true when a
+     * pending disconnect was stopped, and false when none was armed or it had already run.
+     */
+    public final boolean cancelScheduledDisconnect() {
+        Object object = lock;
+        synchronized (object) {
+            return cancelPendingDisconnect();
+        }
+    }
+
+    public final boolean isDisconnectScheduled() {
+        Object object = lock;
+        synchronized (object) {
+            return disconnectFuture != null && !disconnectFuture.isDone();
+        }
+    }
+
+    // Must be called while holding lock. Clears disconnectFuture and reports whether canceling it
+    // stopped a disconnect that had not yet run.
+    private boolean cancelPendingDisconnect() {
+        ScheduledFuture pending = disconnectFuture;
+        disconnectFuture = null;
+        return pending != null && pending.cancel(false);
     }
 
     protected final ServiceSession createSession(ServiceClient.Callbacks connectionCallbacks, ServiceClient.Options connectionOptions) {
